Copying text from the app only works when the system clipboard cooperates. If the clipboard service is unavailable or refuses the text, the exception escapes to whatever screen asked for the copy and the user gets no message. Both clipboard copy calls should survive this and tell the user that the copy failed, showing a success message only when the clipboard accepted the text. Existing messages should stay as they are.

Both copy2Clipboard versions fetch the ClipboardManager from the application context, build a clip and call setPrimaryClip, then go straight to a success toast. The only failure they consider is empty text. Two others are possible: getSystemService may return null, and setPrimaryClip may throw a runtime exception, for instance a SecurityException when access is refused, or a wrapped transaction failure when the text is too large to pass to the system process. Either way the exception leaves the method before any toast appears, and since a copy usually starts from a tap, it probably takes the screen down with it.

The steps up to setPrimaryClip are identical in the two methods, so I want that sequence in one private helper that answers whether the clipboard took the text. Each public method then chooses its own toast. Wrapping each body in its own try block would repeat the same handling twice, and it would also pull the toast calls inside the catch, so a fault in showing a toast could be mistaken for a failed copy. Returning a boolean from the public methods is another option, but these methods already own the user feedback, and a result that callers have to remember to check would not help the user.

Take the text "abc" with a null hint. When the service is present and accepts the clip, the user sees 已复制到剪贴板 now and will see the same afterwards. If setPrimaryClip throws a SecurityException for that same input, today the exception reaches the caller and nothing is shown; with the helper it becomes false and the toast reads 复制失败. The one-argument version behaves the same way but says 链接复制失败, because its other messages speak of a link. A non-empty hint is shown only after a successful copy, since a hint is most likely worded as a confirmation.

I catch RuntimeException rather than just SecurityException because the oversized case arrives as a plain runtime wrapper, and the try block covers only building the clip and handing it over, so little else can hide in it. The price is that the cause is dropped; for a convenience action, a clear message matters more to me than a trace. There is also a limit: a platform release that swallows the failure inside setPrimaryClip gives the helper nothing to detect, so the success toast would still appear there. Reading the clip back to verify would bring access rules of its own, and I don't think it is worth it.

The method comments need to mention the failure message, as they currently describe only the success and empty-text outcomes. Tests should use a context whose clipboard service is null and one whose setPrimaryClip throws, and check for both methods that nothing escapes and that exactly one toast, the failure one, appears. A further case should pin the success texts, including a supplied hint, and the clip label 复制的内容.

@@ -509,29 +509,48 @@
 
 	/**
 	 * Copies non-empty text as a plain-text clip under a fixed label and confirms with a toast.
-	 * Null or empty text copies nothing and shows a toast saying there is no link to copy.
+	 * Null or empty text copies nothing and shows a toast saying there is no link to copy. When
+	 * the clipboard does not take the text, a failure toast replaces the confirmation.
 	 */
 	public static void copy2Clipboard(String text){
 		if(!TextUtils.isEmpty(text)){
-			ClipboardManager clipboardManager = (ClipboardManager) AppConfig.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData mClipData = ClipData.newPlainText("复制的内容", text);
-			clipboardManager.setPrimaryClip(mClipData);
-			ToastUtils.showShort(AppConfig.getAppContext(),"链接已复制到剪贴板");
+			if(setClipboardText(text)){
+				ToastUtils.showShort(AppConfig.getAppContext(),"链接已复制到剪贴板");
+			}else{
+				ToastUtils.showShort(AppConfig.getAppContext(),"链接复制失败");
+			}
 		}else{
 			ToastUtils.showShort(AppConfig.getAppContext(),"没有要复制的链接");
 		}
 	}
 
 	/**
+	 * Hands the text to the system clipboard and returns whether it was accepted. The service can
+	 * be missing, and setPrimaryClip can throw when access is refused or the text is too large.
+	 */
+	private static boolean setClipboardText(String text){
+		ClipboardManager clipboardManager = (ClipboardManager) AppConfig.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager==null){
+			return false;
+		}
+		try{
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("复制的内容", text));
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Works like the one-argument version, but toasts the hint when it is non-empty and a generic
-	 * copied message otherwise. Its empty-text message speaks of content rather than a link.
+	 * copied message otherwise. Its empty-text message speaks of content rather than a link, and
+	 * its failure message names neither. The hint is shown only after a successful copy.
 	 */
 	public static void copy2Clipboard(String text,String hint){
 		if(!TextUtils.isEmpty(text)){
-			ClipboardManager clipboardManager = (ClipboardManager) AppConfig.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData mClipData = ClipData.newPlainText("复制的内容", text);
-			clipboardManager.setPrimaryClip(mClipData);
-			if(!TextUtils.isEmpty(hint)) {
+			if(!setClipboardText(text)){
+				ToastUtils.showShort(AppConfig.getAppContext(),"复制失败");
+			}else if(!TextUtils.isEmpty(hint)) {
 				ToastUtils.showShort(AppConfig.getAppContext(),hint);
 			}else{
 				ToastUtils.showShort(AppConfig.getAppContext(),"已复制到剪贴板");
